The date header in a merged-message list appears only when a row was sent more than 24 hours after the previous one. A message from just after midnight therefore sits under the previous day's date with nothing to show that the day changed. The header is also always a bare numeric date, even for messages from today or yesterday.

Show the header on every row whose calendar day differs from that of the row before it, in local time. Headers for today and yesterday should say so in the user's language, while older dates keep their present form.

The first row, where `preBean` is null, always shows `time_layout` and puts `dateFormat.format(time)` in `time_tv`. Every later row goes through the else branch, which shows the header only if both timestamps exist and `time - preTime` is strictly greater than `TimeUnit.DAYS.toMillis(1)`. That test measures elapsed time, but the header it controls names a calendar day. These are different things, and this mismatch is the cause of the gap.

Take a message sent at 23:50 on 2024/05/02 and the next one at 00:10 on 2024/05/03. The difference is 1,200,000 ms, well below 86,400,000 ms, so the second row hides `time_layout` and shows the plain divider. A reader concludes that both were sent on 2 May. A slow conversation makes it worse: messages at 10:00, then 09:00 the next day, then 08:00 the day after are each 23 hours apart, so three days pass under a single header.

The wish for today and yesterday labels makes the day rule necessary as well. If I only replaced the text, a header reading "Yesterday" could stand above messages sent today, which misleads more than an old numeric date does. So both header branches should take their text from one place, and the else branch should ask whether the two rows fall on the same day.

For the day comparison I use `dateFormat` itself. Its pattern is `yyyy/MM/dd`, so two timestamps format to the same string exactly when they share a local calendar day. Dividing the timestamps by the length of a day would be shorter, but it would split days at UTC midnight. Comparing year and day fields of two `Calendar` objects would work too, but it would define the day a second time, next to the format the header already prints. The price is that the pattern now carries more than presentation, so the property needs a comment saying that it must keep year, month and day. It remains a public `val` with the same pattern.

For the words I rely on `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`, which returns localized text for today and yesterday. Own string resources would need a translation for every language the app supports. I call it only after checking that the timestamp falls on one of those two days, because for other recent days it would produce phrases such as "3 days ago", and those dates should keep the numeric form. Yesterday comes from `Calendar.add` with minus one day, since subtracting 24 hours can land on the wrong date when the clocks change.

With the new rule the 00:10 row compares "2024/05/02" with "2024/05/03", finds them different and shows its own header. If the list is opened on 2024/05/03 in English, the first header reads "Yesterday" and the second "Today". Opened a week later, they read "2024/05/02" and "2024/05/03". Two messages at 09:00 and 17:00 on one day still share a header, as they do now.

Some edges deserve attention. A row with a missing timestamp, or one that follows such a row, still gets only the divider, and a first row without a timestamp still gets an empty date. If rows are out of order and one falls on an earlier day than its predecessor, the difference is negative and no header appears today; under the day rule it gets one, which is right because the date above it does not apply. The label is computed when the row is bound, so a list left open past midnight keeps "Today" until the row is bound again, which I accept.

`MergeListActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. Tests should pin down the pair around midnight, a pair more than 24 hours apart, two messages on the same day, a null timestamp on either side, and the label for today, yesterday and two days ago. They should set a fixed default time zone before constructing the adapter, and build the label timestamps relative to the current time.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import app.resources.AppGlobals
 import ai.ralnerel.eachchat.android.base.bean.contacts.User
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import app.glide.MxcUrlResolver
@@ -33,8 +34,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -54,6 +55,10 @@
      */
     private val userProvider: Session?
     val timeFormat: SimpleDateFormat
+    /**
+     * Prints the date header and also decides which rows share a day, so its pattern must keep
+     * the year, the month and the day.
+     */
     val dateFormat: SimpleDateFormat
     /**
      * Each alternative must start at the text start or after a non-digit, and the lookahead
@@ -80,6 +85,29 @@
         addItemType(103, R.layout.merge_file_msg_item)
         addItemType(106, R.layout.merge_msg_item)
         addItemType(-1, R.layout.merge_text_msg_item)
+    }
+
+    /**
+     * Gives the platform's localized word for today or yesterday, and the plain date for every
+     * other day.
+     */
+    private fun formatDateHeader(time: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        // Calendar steps back one calendar day, which is not always 24 hours when clocks change.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.timeInMillis
+
+        return if (isSameDay(time, now) || isSameDay(time, yesterday)) {
+            DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+        } else {
+            dateFormat.format(time)
+        }
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        return dateFormat.format(first) == dateFormat.format(second)
     }
 
     override fun convert(helper: BaseViewHolder, item: EventWrap) {
@@ -129,19 +157,18 @@
         if (preBean == null) {
             helper.setGone(R.id.time_layout, true)
                 .setGone(R.id.div_layout, false)
-                .setText(R.id.time_tv, if (time != null) dateFormat.format(time) else "")
+                .setText(R.id.time_tv, if (time != null) formatDateHeader(time) else "")
         } else {
             val preTime = preBean.event.originServerTs
-            // The header appears only when the gap is strictly over 86,400,000 ms, so a previous
-            // message at 10:00 and this one at 10:00:01 the next day shows the date, but exactly
-            // 24 hours apart does not.
-            if (time != null && preTime != null && time - preTime > TimeUnit.DAYS.toMillis(1)) {
+            // The header appears when the local calendar day changes, however short the gap, so a
+            // previous message at 23:50 and this one at 00:10 shows the date.
+            if (time != null && preTime != null && !isSameDay(time, preTime)) {
                 helper.setGone(R.id.time_layout, true)
                     .setGone(R.id.div_layout, false)
-                    .setText(R.id.time_tv, dateFormat.format(event.originServerTs))
+                    .setText(R.id.time_tv, formatDateHeader(time))
             } else {
-                // Rows within a day of the previous one hide the date block and show the plain
-                // divider instead.
+                // Rows on the same day as the previous one, or with a timestamp missing on either
+                // side, hide the date block and show the plain divider instead.
                 helper.setGone(R.id.time_layout, false)
                     .setGone(R.id.div_layout, true)
             }
